Markup tokens hand back every attribute value as a raw string. Any caller that needs a number (a width, a border size, a colour written as "#FF0000") or a yes/no flag (a bare attribute such as `border`, or `wrap="off"`) has to strip, trim and parse the text itself, and has to remember that an attribute present without a value comes back as an empty sentinel rather than as null. Tokens should offer typed lookups for integers and booleans, in both case-insensitive and case-sensitive forms. Each lookup takes a caller default that it returns whenever the attribute is missing or its text is unusable.

Today `getValue` and `getValueCase` are the only ways to read an attribute. Both walk `args` from index one and compare names, `getValue` ignoring case and `getValueCase` matching exactly. They then return one of three things. The first is the value with surrounding double quotes removed by `rq`. The second is the `FOUND_WITHOUT` sentinel when the name is present but has no value, except that `getValueCase` returns null when the name's entry in `vals` is null. The third is `NOT_FOUND`, which is null, when the name is absent. This is a sensible contract for the lookup, but it stops at strings. Every consumer that wants a number or a flag must repeat the same handling: check for null, compare by identity against `FOUND_WITHOUT`, trim, pick a radix, catch `NumberFormatException`, and fall back to something.

I know of at least one such consumer. The GML layer reads `textcolor` through `getValue` and tests the result with `!= null && != MLToken.FOUND_WITHOUT` before using it. That identity test against the sentinel is easy to get wrong. `FOUND_WITHOUT` is built with `new String("")`, so `equals("")` cannot tell it apart from an explicitly empty value. The token already knows the distinction between absent, bare and valued, so it is the natural place to turn that into a typed answer.

I want two families of accessors: an integer one and a boolean one, each in a case-insensitive form mirroring `getValue` and a case-sensitive form mirroring `getValueCase`. Each takes a default from the caller. The public methods stay one line long. They call the existing string lookup and hand the result to a private parser. That way the name matching, the index-from-one rule, the `null` key meaning "the nil arg/att", and the quote stripping stay exactly where they are, with no second copy to drift. `getValue` and `getValueCase` themselves are not touched, so every existing caller gets the same strings as before.

For integers I considered `Integer.decode`, since it already accepts `#` and `0x`. It also treats a leading zero as octal, though, so a markup value like `010` would come out as 8. Nobody writing markup means that. `Integer.parseInt` alone gives no hex at all, and colours are the obvious hex case here. So the private parser handles it by hand. It trims, takes one optional sign, then switches to radix 16 after `#`, `0x` or `0X`, and otherwise stays at radix 10. It then insists the next character is a digit in that radix before parsing. That check matters because `Long.parseLong` would happily accept a second sign, so without it `--5` would turn into 5. I parse as a long and range-check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Doing so lets `-2147483648` through, whereas negating an int parse of `2147483648` would have failed. Anything still rejected, such as `12px`, an empty string, a lone `#`, or digits beyond long range, yields the caller's default.

For booleans the rules come from markup habits. An attribute present without a value (`FOUND_WITHOUT`) counts as true, the way a bare `noshade` or `border` switches something on. `NOT_FOUND` gives the default. A value is trimmed and compared, ignoring case, against two small word tables: true, yes, on and 1 on one side, and false, no, off and 0 on the other. Text in neither table gives the default rather than guessing. I keep the tables as private static arrays next to the existing sentinels so the accepted spellings are visible in one place.

A subtle point is the identity comparisons. `FOUND_WITHOUT` is a distinct object, and `rq` on a quoted empty value (`""` in the markup) returns `substring(1,1)`, which is never that object. So `attr=""` reaches the parsers as a real empty string. For integers that gives the default, since nothing is left after trimming. For booleans it also gives the default, not true, because the author wrote a value that is neither yes nor no. Only the genuinely bare attribute maps to true. This matches the distinction the existing lookups already draw.

Another edge comes from tokens made by the single-datum constructor. They have `vals` null, so `getValue(null)` returns `FOUND_WITHOUT`. Asking such a token `getBooleanValue(null, false)` therefore answers true, and `getIntValue(null, 7)` answers 7. I think that is consistent: the nil attribute is "present without value" by the same rule the string lookup applies. I state the bare-means-true rule in the comment so nobody is surprised. For a named key on those tokens, the loop from index one never runs because `args` has length one, so the typed lookups return the default.

A worked example helps. Take a tag whose `args` are `img`, `width`, `border`, `textcolor` and whose `vals` are null, `"120"` with quotes, null, and `#FF0000`. Today `getValue("WIDTH")` gives the string `120`, and the caller must parse it. `getValue("border")` gives the empty `FOUND_WITHOUT`, and `getValue("textcolor")` gives `#FF0000` as text. With the new accessors, `getIntValue("WIDTH", 0)` gives 120. `getBooleanValue("border", false)` gives true, while `getIntValue("border", 1)` gives 1 because a bare attribute has no number. `getIntValue("textcolor", -1)` gives 16711680, which is 0xFF0000. `getIntValueCase("WIDTH", 0)` gives 0, because the case-sensitive lookup finds no exact `WIDTH`.

A second example shows where a value is almost a number but not quite. A value written as `50%` or `12px` makes `getIntValue` return the default, since the long parse rejects the suffix. I deliberately do not strip units. Percentages and pixels mean different things to the layout code, and silently treating `50%` as 50 would be worse than making the caller notice. A caller that wants units can still read the string through `getValue`.

Nothing else has to change for callers. The new methods are additions, the constants are private, and no existing signature, sentinel or return value moves. Existing code such as the `textcolor` handling keeps working unchanged. It can later switch to the integer accessor if its colour format is hex, but that is probably worth checking against how it interprets the string before anyone converts it.

Tests should pin down several things. Decimal, signed and hex forms (`42`, `-7`, `+3`, `#ff`, `0X10`) should parse. `010` should be ten, not eight. `--5`, `#`, `12px`, an empty quoted value and an out-of-range number should all give the default. For booleans, a bare attribute should be true, an absent one the default, and `Yes`, `OFF` and `0` should map as the tables say. Anything else, including an explicit empty value, should give the default. Each of these should also be checked through the case-sensitive variants with a mismatched key, to confirm they fall through to the default.

@@ -20,6 +20,10 @@
     public static final String NOT_FOUND    = null;
     public static final String FOUND_WITHOUT  = new String("");  // a static sentinel
 
+    // words understood by the boolean accessors, compared ignoring case
+    private static final String TRUE_WORDS[]  = { "true", "yes", "on", "1" };
+    private static final String FALSE_WORDS[] = { "false", "no", "off", "0" };
+
     private int type;
     private String args[];
     private String vals[];
@@ -46,6 +50,61 @@
 	if ((n >=2) && (arg.charAt(0) == '"') && (arg.charAt(n -1) == '"')) 
 	    return arg.substring(1,n -1); 
 	return arg;
+    }
+
+    // parses a decimal or hex ("#ff00ff", "0x1F") integer, ignoring
+    // surrounding blanks and allowing one leading sign. Returns dflt
+    // when the arg/att is absent, has no value or is not a number.
+    private int parseIntValue(String s, int dflt) {
+	if ((s == NOT_FOUND) || (s == FOUND_WITHOUT))
+	    return dflt;
+	s = s.trim();
+	int n = s.length();
+	if (n == 0)
+	    return dflt;
+	boolean neg = false;
+	int start = 0;
+	if ((s.charAt(0) == '-') || (s.charAt(0) == '+')) {
+	    neg = (s.charAt(0) == '-');
+	    start = 1;
+	}
+	int radix = 10;
+	if (s.startsWith("#", start)) {
+	    radix = 16;
+	    start += 1;
+	} else if (s.startsWith("0x", start) || s.startsWith("0X", start)) {
+	    radix = 16;
+	    start += 2;
+	}
+	if ((start >= n) || (Character.digit(s.charAt(start), radix) < 0))
+	    return dflt;
+	try {
+	    long v = Long.parseLong(s.substring(start), radix);
+	    if (neg)
+		v = -v;
+	    if ((v < Integer.MIN_VALUE) || (v > Integer.MAX_VALUE))
+		return dflt;
+	    return (int) v;
+	} catch (NumberFormatException e) {
+	    return dflt;
+	}
+    }
+
+    // reads a yes/no style value. A bare arg/att (found without value)
+    // counts as true; absent or unrecognised text gives dflt.
+    private boolean parseBooleanValue(String s, boolean dflt) {
+	if (s == NOT_FOUND)
+	    return dflt;
+	if (s == FOUND_WITHOUT)
+	    return true;
+	s = s.trim();
+	for (int i = 0; i < TRUE_WORDS.length; i++)
+	    if (s.equalsIgnoreCase(TRUE_WORDS[i]))
+		return true;
+	for (int i = 0; i < FALSE_WORDS.length; i++)
+	    if (s.equalsIgnoreCase(FALSE_WORDS[i]))
+		return false;
+	return dflt;
     }
 	
     public String getDatum() {
@@ -74,6 +133,17 @@
 		    return FOUND_WITHOUT;       // found without value and vals[] is null
 	return NOT_FOUND;
     }
+
+    // numeric form of getValue(), so also case insensitive.
+    // getIntValue(null, d) reads the value of the nil arg/att.
+    public int getIntValue(String key, int dflt) {
+	return parseIntValue(getValue(key), dflt);
+    }
+
+    // yes/no form of getValue(), so also case insensitive.
+    public boolean getBooleanValue(String key, boolean dflt) {
+	return parseBooleanValue(getValue(key), dflt);
+    }
 	    
     // this is case sensitive!
     // getValueCase(null) gets "value" of nil arg/att.
@@ -92,6 +162,16 @@
 	return NOT_FOUND;
     }
 
+    // numeric form of getValueCase(), so case sensitive!
+    public int getIntValueCase(String key, int dflt) {
+	return parseIntValue(getValueCase(key), dflt);
+    }
+
+    // yes/no form of getValueCase(), so case sensitive!
+    public boolean getBooleanValueCase(String key, boolean dflt) {
+	return parseBooleanValue(getValueCase(key), dflt);
+    }
+
     public int getType() { return type; }
     public int getByteOffset() {return 0; }
     public void debug_println(PrintStream ps) {
